When a Google Pay or 3-D Secure card flow succeeds, the promise resolves with only the nonce and the isNetworkTokenized flag. The JavaScript side cannot tell the shopper which card was used, for example "Visa ending 1111", without another round trip to the server. The resolved result for both flows should also include the card type and the last four digits when the Braintree SDK supplies them. Existing fields must keep their names and values. When a detail is unavailable it should be left out of the result, not sent as null.

Both success paths end in onSuccess. That method builds a GooglePayResponse holding two values, the nonce under "nonce" and the tokenised flag under "isNetworkTokenized", and resolves currentPromise with its map. handleGooglePayResult passes the nonce string and isNetworkTokenized() from the GooglePayCardNonce. handleThreeDSecureResult passes getTokenizedCard().getString() with false hard-coded. Both nonce objects already carry the card type and the last four digits, and the module throws that information away when it builds the response.

I want the result map for both flows to gain a "cardType" and a "lastFour" entry. The narrowest way is to widen the private onSuccess signature with two nullable strings and have each handler pass its nonce's getCardType() and getLastFour(). onSuccess is private and has only these two callers, so no other file depends on its signature. The public static forwarders keep their shapes, so GooglePayCallbacks and ComponentReviewCallback compile unchanged.

I considered passing the whole nonce object into onSuccess instead. The two flows have different nonce types, though: GooglePayCardNonce on one side and the CardNonce returned by getTokenizedCard on the other. The 3-D Secure path also deliberately forces isNetworkTokenized to false, not anything it reads from the nonce. Handing two extra strings keeps onSuccess agnostic of the nonce type and leaves that decision where it already sits. In handleThreeDSecureResult I take the tokenized card into a local CardNonce, so getTokenizedCard is called once instead of three times. That needs one new import.

A missing detail is the edge case that matters. The SDK may give an empty or absent card type or last four for some cards, so onSuccess only writes each key when the value is non-null and non-empty. JavaScript consumers can then test for key presence rather than for null. A small private helper does that check for both fields, so the condition is written once.

The 3-D Secure handler already dereferences getTokenizedCard() without a null check. I keep that behaviour as it is and only hold the same value in a local. This feature is not the place to redefine that failure mode.

The existing keys keep their names, and the values are computed exactly as before: the nonce string and true or false for isNetworkTokenized, with false still fixed on the 3-D Secure path. The new keys are purely additive, so a script that reads only nonce and isNetworkTokenized sees no difference. onFailure is untouched, and so are the rejection codes request_cancelled and Unexpected_error. The comments on onSuccess and on the 3-D Secure branch need updating so they describe the extra fields.

Take a Google Pay nonce whose string is "tokengp_1", which is network tokenised, has card type "Visa" and last four "1111". Today the promise resolves with nonce "tokengp_1" and isNetworkTokenized true. With the new code it resolves with those two plus cardType "Visa" and lastFour "1111". Now take a 3-D Secure result whose tokenized card has nonce "tokencc_2", card type "MasterCard" and a null last four. It resolves with nonce "tokencc_2", isNetworkTokenized false and cardType "MasterCard", and the lastFour key is absent.

A test should drive each success path through the callback forwarders on a launched module. For Google Pay, that means onGooglePayNonce with a mocked GooglePayCardNonce. For 3-D Secure, it means forwardThreeDSecureResult with a result whose tokenized card is mocked. The test should assert that the resolved map carries all four keys with the mocked values. A second case should return null or an empty string for the card type and assert that the key is missing while nonce and isNetworkTokenized are still present. Existing assertions on the nonce and flag should keep passing unchanged.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.braintreepayments.api.BraintreeClient;
+import com.braintreepayments.api.CardNonce;
 import com.braintreepayments.api.DataCollector;
 import com.braintreepayments.api.GooglePayCardNonce;
 import com.braintreepayments.api.GooglePayClient;
@@ -145,7 +146,8 @@
         if (error != null) {
             onFailure(error, "handleGooglePayResult");
         } else if (googlePayCardNonce != null) {
-            onSuccess(googlePayCardNonce.getString(), googlePayCardNonce.isNetworkTokenized(), "onGooglePaySuccess");
+            onSuccess(googlePayCardNonce.getString(), googlePayCardNonce.isNetworkTokenized(),
+                    googlePayCardNonce.getCardType(), googlePayCardNonce.getLastFour(), "onGooglePaySuccess");
         } else {
             onFailure(new Exception("google pay card nonce is null"), "googlePayCardNonceError");
         }
@@ -164,8 +166,10 @@
             onFailure(error, "handleThreeDSecureResult");
         } else if (threeDSecureResult != null) {
             // The 3-D Secure path returns the tokenized card's nonce with isNetworkTokenized fixed
-            // at false.
-            onSuccess(threeDSecureResult.getTokenizedCard().getString(), false, "onThreeDSecureSuccess");
+            // at false, together with that card's type and last four digits.
+            CardNonce tokenizedCard = threeDSecureResult.getTokenizedCard();
+            onSuccess(tokenizedCard.getString(), false, tokenizedCard.getCardType(), tokenizedCard.getLastFour(),
+                    "onThreeDSecureSuccess");
         } else {
             onFailure(new Exception("three D secure result is null"), "threeDSecureResultError");
         }
@@ -245,10 +249,12 @@
     }
 
     /**
-     * Resolves with a map such as nonce and isNetworkTokenized true. It does nothing when no
-     * launch has stored a promise.
-     */
-    private void onSuccess(@NonNull String nonce, @NonNull Boolean isTokenised, @NonNull String calledMethod) {
+     * Resolves with a map such as nonce and isNetworkTokenized true, plus cardType and lastFour
+     * when the SDK supplies them. A missing or empty card type or last four is left out of the
+     * map rather than sent as null. It does nothing when no launch has stored a promise.
+     */
+    private void onSuccess(@NonNull String nonce, @NonNull Boolean isTokenised, @Nullable String cardType,
+                           @Nullable String lastFour, @NonNull String calledMethod) {
         if (currentPromise == null) {
             return;
         }
@@ -256,8 +262,19 @@
         GooglePayResponse response = new GooglePayResponse();
         response.putValue(nonce, "nonce");
         response.putValue(isTokenised, "isNetworkTokenized");
+        putCardDetail(response, cardType, "cardType");
+        putCardDetail(response, lastFour, "lastFour");
 
         currentPromise.resolve(response.map);
+    }
+
+    /**
+     * Writes an optional card detail only when it holds text, so consumers can test for the key.
+     */
+    private static void putCardDetail(GooglePayResponse response, @Nullable String value, @NonNull String key) {
+        if (value != null && !value.isEmpty()) {
+            response.putValue(value, key);
+        }
     }
 
     @ReactMethod
